The healing test spells out the same polling loop twice: once to wait for the session to be parked and once to wait for it to be healed. It also repeats the same encrypt-and-count assertion before and after the outage. The duplicated bounds and conditions are easy to let drift apart. The test should read as its steps (encrypt, stop, wait, restart, wait, encrypt) with exactly the same behaviour as today.

Today `healedSessionRunsBatchesAgain` runs two `for` loops that differ only in the parked count they compare against. Each loop runs at most 150 times, checks `sessions.getErrorObjectsSize()` on every pass and sleeps 100 ms while the count still equals 0 (first loop) or 1 (second loop). Around the loops sit two identical lines, `assertEquals(2, pool.new TaskCallable(0, 4, key, null, beans()).call().size())`, one before the server is stopped and one after it comes back. The 150 and 100 figures are written out twice. Nothing ties them together, so changing the timeout budget in one loop but not the other would go unnoticed. The repeated assertion also hides that the same check runs before and after.

I want two small static helpers next to `beans()` and `assertPlain`. The first takes a key index and a key and asserts that encrypting the two sample beans through `TaskCallable` with operation 0 returns two items. The second takes the `XCipherSessionPool` and a parked count and keeps the exact loop: at most 150 passes and a 100 ms sleep while `getErrorObjectsSize()` still equals the count. Calling `pool.new TaskCallable` from a static method works because `pool` is a static field. The test body then shrinks to one call per step, and the trailing comments "parked by the scan" and "healed by the reconnect task" stay on the two wait calls.

I considered a general helper for the recurring try, `fail`, catch `CryptoException` pattern in the other tests. The file writes generics without the diamond and uses no lambdas, so each call site would need an anonymous class. That is longer than the four blocks it would replace. The wait loop and the index 4 assertion are confined to one test and give a clean win. The hash and batch test also uses `TaskCallable`, but it checks sizes and message contents, not a count of 2, so I leave it alone.

Nothing about timing or checks changes. With the session parked after three scans, the first wait sees 0 on three passes and returns once the count becomes 1, the same as today's loop. Then the second wait returns as soon as the count is anything other than 1, normally 0 after the reconnect. If the server never parks the session, both versions sleep 150 times and fall through without asserting. In either case the final encrypt of two beans is the real check. The helper deliberately asserts nothing, so a slow scan does not become a new failure.

The comment above the waits says the loops assert nothing. I reword it to speak of the waits and to say the second one allows as long again for healing, so it stays true once the loops live in the helper. The helper's own Javadoc states the bound and that nothing is asserted.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Encrypts the two sample beans under the given key index with TaskCallable and checks that
+     * both come back.
+     */
+    static void assertBeansEncrypt(int index, byte[] key) throws Exception {
+        assertEquals(2, pool.new TaskCallable(0, index, key, null, beans()).call().size());
+    }
+
+    /**
+     * Sleeps in steps of 100 ms, at most 150 times, for as long as the pool still holds the given
+     * number of parked sessions. Nothing is asserted.
+     */
+    static void waitWhileParked(XCipherSessionPool sessions, int parked) throws InterruptedException {
+        for (int i = 0; i < 150 && sessions.getErrorObjectsSize() == parked; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * The timeout turns a session that never came back after the failed decrypt into a failure
      * instead of a hang.
      */
@@ -171,19 +189,16 @@
         // that server affects only this pool.
         XCipherEngine.getInstance().SDF_CreateKeyIndexPool("127.0.0.1", port, 4, "44444444", 1);
         byte[] key = "0123456789abcdef".getBytes();
-        assertEquals(2, pool.new TaskCallable(0, 4, key, null, beans()).call().size());
+        assertBeansEncrypt(4, key);
         XCipherSessionPool sessions = XCipherSessionUtils.poolMap.get("xcipher").get(4);
         other.stop();
-        // Waits up to about 15 s for the session to be parked. The loops assert nothing, so the
-        // final batch is the real check that the healed session works.
-        for (int i = 0; i < 150 && sessions.getErrorObjectsSize() == 0; i++) {
-            Thread.sleep(100); // parked by the scan
-        }
+        // Waits up to about 15 s for the session to be parked and as long again for it to be
+        // healed. The waits assert nothing, so the final batch is the real check that the healed
+        // session works.
+        waitWhileParked(sessions, 0); // parked by the scan
         other = new HsmStandIn(port, keys);
-        for (int i = 0; i < 150 && sessions.getErrorObjectsSize() == 1; i++) {
-            Thread.sleep(100); // healed by the reconnect task
-        }
-        assertEquals(2, pool.new TaskCallable(0, 4, key, null, beans()).call().size());
+        waitWhileParked(sessions, 1); // healed by the reconnect task
+        assertBeansEncrypt(4, key);
         other.stop();
     }
 }
